The saved-level test is one long method that checks three unrelated things: the level 8 enemy-four fight, a table of saved levels, and the hero regions. If the slow enemy-four part fails, the level table and hero checks never run, so one fault hides the others. The table also never checks the background from level 5 up, although its comment says it must be one of the three. And the hero check would still pass if two indexes shared a region. Each part should report on its own, and these two gaps should be covered.

Today the single test method starts a real level 8 through `playLevel(8)` and checks that it has four enemy kinds and one of the three backgrounds. It then drags the hero onto `enemyfour` frame by frame until the enemy disappears. After that it saves a list of levels, builds a `GameScene` directly for each one and compares `progresscount`, the enemy kind count and, below level 5, the background. Last, it saves each hero index and compares `herotiled` with the expected region. Because all of this runs in one method, the first failed assertion ends it. If enemy four never dies, the 300-frame cap trips `assertFalse(four.isVisible())`, and the eighteen table rows and ten hero indexes are never checked. A break in the contact logic would then look like the only problem, even if progresscount or hero selection were broken too.

The natural fix is to give each part its own `@Test` method. The enemy-four fight stays with the level 8 scene it needs. The table becomes a test about what a saved level gives a directly built scene. The hero loop becomes a test about hero selection. I considered keeping one method and moving the three parts into private helpers, but that does not solve the problem: the helpers would still run in sequence inside one test, and the first failure would still stop the rest. Separate methods are what JUnit reports separately.

Splitting the tests brings out a dependency the single method hid. The hero loop never saved a level of its own. It built its scenes on whatever level the table had saved last, which is 61. As separate tests they can run in any order, so the hero test saves level 0 itself before its loop. Level 0 is already a row of the table, so it is known to build a valid scene, and the hero region should not depend on the level at all. The table test already saves its own level for every row and needs nothing extra. The level 8 test starts through `playLevel`, as before. Each test also fetches `ResourcesManager.getInstance()` itself instead of sharing one local. The base class probably prepares the engine and resources for every test, since `playLevel`, `idle` and `dragHeroOnto` come from it. I still have to confirm that directly built scenes work when the table test runs first.

The first gap is in the table. Its comment says that from level 5 on the background "only has to be one of the three", but nothing checks it. Rows 7 through 61 would pass with any background, including null. I am moving the three-region membership test from the level 8 check into a small static helper, `isGameBackground`, and using it in the table for every row with a level of 5 or more. The level 8 test uses the same helper, so its check stays the same. Before either background check I also assert that `level.background` is not null. `contains` on a list would accept a null background if a region had not loaded and was also null, and that would hide a scene that never chose a background.

Take the row for level 7, which expects progresscount 4 and three kinds. Today those two values are checked and the background is free: null, a hero region or anything else passes. With the new checks the row also fails unless the background is non-null and one of the three game backgrounds. For level 3 nothing changes except the non-null check. It still has to be exactly `gameback2_region`.

The second gap is in the hero test. The header promises that each saved index gives "its own" region, but the loop only compares each index with the array entry at the same position. If, say, `bat_region` and `hulk_region` were the same object, index 5 and index 6 would both pass. The game would show the same sprite for two heroes and the test would not notice. So before the index loop I check the array itself. Every entry must be non-null, and no two entries may be the same object. A shared region at 5 and 6 would then fail with the message "heroes 5 and 6". That is a check on the resources the test depends on, not a looser version of the index check, which stays as it is.

Nothing is loosened. Every assertion in the current method still exists in one of the three tests, with the same expected values and the same messages: the four kinds at level 8, the 100-frame minimum, the 300-frame cap, `ise4Spawn` false, every row of the table and every hero index. The table rows, the enemy-four loop and the comments on them do not change. The new assertions only add requirements.

Edge cases: the table row for level 5 and above now needs the background resources to be loaded when a scene is built directly. The old assertSame for low levels already needed `gameback2_region`, so this is not a new requirement. The distinctness loop compares object identity, which matches how the per-index check uses `assertSame`, so two equal but separate region objects would not count as a duplicate. That is right, because the scene holds the exact object.

The file header describes the test as a sequence, "First ... Then ... Last". That is no longer true once the parts are independent, so it needs rewording. It should say there are three separate tests, that the table now covers the background, and that hero regions must be distinct. The comment above the table rows and the one on the 300-frame cap stay accurate as written.

@@ -1,9 +1,10 @@
 /*
- * Checks how the saved level shapes a GameScene. First a real level 8, reached through the menus,
- * has four enemy kinds, and enemy four must stay under the dragged hero for many frames before it
- * disappears. Then scenes built directly for a table of saved levels are compared on
- * progresscount, the number of enemy kinds and the early background. Last, each saved hero index
- * must give its own hero region.
+ * Checks how the saved level shapes a GameScene, in three separate tests so that one failing part
+ * does not hide the others. A real level 8, reached through the menus, has four enemy kinds, and
+ * enemy four must stay under the dragged hero for many frames before it disappears. Scenes built
+ * directly for a table of saved levels are compared on progresscount, the number of enemy kinds
+ * and the background at every level. Each saved hero index must give its own hero region, and no
+ * two indexes may share one.
  */
 package com.sollenix.avengeofheroes;
 
@@ -35,13 +36,22 @@
 		return kinds;
 	}
 
+	/**
+	 * Every level must pick one of the three game backgrounds.
+	 */
+	private static boolean isGameBackground(GameScene game)
+	{
+		ResourcesManager resources = ResourcesManager.getInstance();
+		return Arrays.asList(resources.gameback_region, resources.gameback2_region, resources.gameback3_region).contains(game.background);
+	}
+
 	@Test
-	public void levelSetsBackgroundProgressAndEnemyKindsAndEnemyFourNeedsLongContact()
+	public void levelEightHasFourEnemyKindsAndEnemyFourNeedsLongContact()
 	{
 		GameScene game = playLevel(8);
-		ResourcesManager resources = ResourcesManager.getInstance();
 		assertEquals(4, enemyKinds(game));
-		assertTrue(Arrays.asList(resources.gameback_region, resources.gameback2_region, resources.gameback3_region).contains(game.background));
+		assertNotNull(game.background);
+		assertTrue(isGameBackground(game));
 
 		// Enemy four: one at a time, with 100 health that goes one point a frame of contact.
 		idle(4.1f);
@@ -60,6 +70,12 @@
 		assertFalse(four.isVisible());
 		assertTrue("frames " + frames, frames >= 100);
 		assertFalse(game.ise4Spawn);
+	}
+
+	@Test
+	public void savedLevelSetsProgressEnemyKindsAndBackground()
+	{
+		ResourcesManager resources = ResourcesManager.getInstance();
 
 		// Each row holds a level, its expected progresscount and its expected kind count; for
 		// example level 10 still gives 4 and 5 kinds, while level 11 drops to 1.8.
@@ -73,18 +89,41 @@
 			GameScene level = new GameScene();
 			assertEquals("level " + row[0], row[1], level.progresscount, 0);
 			assertEquals("level " + row[0], (int) row[2], enemyKinds(level));
+			assertNotNull("level " + row[0], level.background);
 			// Below level 5 the background is always the second one; from 5 on it only has to be
 			// one of the three.
 			if (row[0] < 5)
 			{
 				assertSame(resources.gameback2_region, level.background);
 			}
+			else
+			{
+				assertTrue("level " + row[0], isGameBackground(level));
+			}
 		}
+	}
 
+	@Test
+	public void eachSavedHeroGivesItsOwnRegion()
+	{
+		ResourcesManager resources = ResourcesManager.getInstance();
 		// The regions are listed in saved hero index order, 0 through 9.
 		Object[] heroes = { resources.blade_region, resources.ghost_region, resources.captain_region, resources.spider_region,
 				resources.super_region, resources.bat_region, resources.hulk_region, resources.thor_region, resources.iron_region,
 				resources.wolve_region };
+		// No two indexes may share a region, or the index check below could pass for a hero that
+		// shows another one's sprite.
+		for (int hero = 0; hero < heroes.length; hero++)
+		{
+			assertNotNull("hero " + hero, heroes[hero]);
+			for (int other = hero + 1; other < heroes.length; other++)
+			{
+				assertFalse("heroes " + hero + " and " + other, heroes[hero] == heroes[other]);
+			}
+		}
+		// The hero should not depend on the level, so a fixed one is saved instead of whatever an
+		// earlier test left behind.
+		SaveManager.getInstance().setNextLevel(0);
 		for (int hero = 0; hero < heroes.length; hero++)
 		{
 			SaveManager.getInstance().setSelectedHero(hero);
